The value-help rows this label provider renders often carry many more fields than it can show. A row can have a dozen columns, yet the label only ever presents the name, the description and an optional type suffix. Users who pick between similar entries cannot see the details that tell them apart, such as a data type or length. Callers should be able to choose further fields of a row to appear in the label, in their chosen order and with a separator they can set. Existing labels must stay exactly as they are when nothing is configured.

Today the provider knows three positions in an XMLISRow: `mNameIndex`, `mDescIndex` and `mTLOGOIndex`. In `getTextInternal`, the name and description go through `LabelProviderUtil.applyModifierStyled` or its highlighting variant, depending on the text mode. After that, a decorated type suffix is appended when the TLOGO maps to a known `BWObjectTypes` value. Nothing else in the row ever reaches the label. Some callers configure the name at index 2 and the description at index 11, so those rows probably carry at least twelve fields. Everything beyond the two chosen columns and the type is invisible to the user.

The gap is in how the provider is configured, not in how it renders. That shapes the fix. I want a fourth kind of index configuration that sits beside the existing three and follows their conventions. It should be preconfigured, unchecked at set time, and validated on request by `checkIndices`.

There are two obvious ways to do this. One is to make subclasses override `getTextInternal` and append what they need, which several subclasses already do for their own purposes. That pushes the same field-joining logic into each of them. The other is to generalise the name, description and TLOGO triple into one list of indices. That would break the getters and setters other modules call, such as `getNameIndex`, `setTLOGOIndex` and `getDescriptionIndex`. So I keep the three indices as they are and add an ordered array of further indices plus a separator. The array lives in `mAdditionalIndices` and defaults to an empty array. The separator lives in `mAdditionalSeparator` and defaults to ", ".

The public surface is `setAdditionalIndices(int...)` with the matching getter, plus `setAdditionalSeparator` and its getter. The varargs setter lets a caller write `setAdditionalIndices(3, 4)`. A null argument means no further fields. The setter stores a clone and the getter returns a clone. That matters because `checkIndices` with `bCorrect` writes `IGNORE_INDEX` into the stored array. Without the copies, a caller's own array would be changed behind its back, and a caller could change the provider's state without going through the setter. A null separator becomes an empty string, so joining never prints "null".

The values are built by a new protected method, `getAdditionalText(XMLISRow)`. It is protected so subclasses can shape it, the same way `getDescription` is already protected and overridden. It walks the indices in order. It skips negative ones, which covers `IGNORE_INDEX` after a correction, and skips any at or beyond `row.fields.length`. It also skips null or empty values, so a blank column does not leave a dangling separator. It returns null when nothing is left, and that null is the signal for `getTextInternal` to append nothing at all.

Only rows are tolerant, in the same way `getDescription` already is. The name and TLOGO reads keep their present behaviour and still index the fields directly. Changing those is not part of this need and would alter what existing callers get.

In `getTextInternal`, the text is computed only in the XMLISRow branch. ValueHelpRow exposes its content through named accessors, not positions, so a positional index has no meaning there. Those rows stay as they are. The joined text is appended as " - " plus the values, with `StyledString.QUALIFIER_STYLER`, after name and description and before the type suffix. The qualifier style sets the extra details apart from the name, which is the primary text, and it stays distinct from the decoration style that the type suffix uses. Placing it before the type keeps " (type)" as the last part of the label, where it is today.

Highlighting is not applied to the further fields. The search string is matched against the name and description by the existing utility, and I do not want to guess at its rules for other text. Plain `getText` already routes through `getTextInternal(element, false)`, so the further fields show there too, without style. That is what a list without styled cells should display.

Proposals need some thought. `mapProposalToMXLISRow` builds a row just long enough for the three configured indices and fills only those, because an `ISRowContentProposal` carries content, description and TLOGO, nothing more. Further indices past that built row are dropped by the bounds check in `getAdditionalText`, so a proposal renders exactly as today. The one odd case is a further index that coincides with the name, description or TLOGO position. That position then repeats the corresponding value. This is the caller's configuration choice and it is harmless. I note the behaviour in a comment at the mapping so the next reader does not expect further fields from proposals.

`checkIndices` has to cover the new indices too. Otherwise its promise to report every out-of-range index becomes false. The upper-bound-only rule stays. Each further index greater than `maxIndex` makes the result false, and with `bCorrect` that entry becomes `IGNORE_INDEX`. The order of the other entries is preserved because nothing is removed. Like the existing three checks, the loop does not stop at the first failure. I update the comment that speaks of "all three indices", the `@return` text, and the field comment describing the defaults, since all three would otherwise be wrong.

Here is an example. Take a row with fields "0CALDAY", "Calendar Day", "IOBJ", "DATS", "8", with the default name 0 and description 1 and no TLOGO index. Today the label is whatever `applyModifierStyled` makes of "Calendar Day" and "0CALDAY" for the current mode, and nothing follows it. With `setAdditionalIndices(3, 4)`, the same text is followed by " - DATS, 8" in qualifier style. With `setAdditionalSeparator(" / ")` it becomes " - DATS / 8". If field 3 were empty, only " - 8" would appear.

For validation, take the same five-field row with further indices 3 and 7. `maxIndex` is 4, so index 7 makes `checkIndices` return false. Before the further indices are checked, a name of 0, a description of 1 and a TLOGO of -1 all pass. With `bCorrect`, `getAdditionalIndices()` afterwards returns 3 and -1, and the label shows only " - DATS". Without further indices configured, `checkIndices` gives exactly today's results, because the loop runs over an empty array.

Subclasses that override `getTextInternal` do not call this path, so they are unaffected. Subclasses that call `super.getStyledText` or `super.getDescription` get today's output unless they opt in.

A test should pin down several things. Nothing is appended when no further indices are set, including for ValueHelpRow and proposals. The order and separator are respected. Negative, out-of-range, null and empty entries are skipped without leaving stray separators. `checkIndices` reports and corrects further indices while leaving in-range ones alone. Finally, mutating the array passed to the setter, or the array returned by the getter, does not change the provider.

@@ -25,11 +25,20 @@
 
     /**
      * The defaults read the name from field 0 and the description from field 1, and show no type
-     * from the row.
+     * and no further fields from the row.
      */
     private int mNameIndex = 0;
     private int mDescIndex = 1;
     private int mTLOGOIndex = IGNORE_INDEX;
+    /**
+     * Indices of further fields shown after name and description, in this order. Empty by default, so no further
+     * field is shown.
+     */
+    private int[] mAdditionalIndices = new int[0];
+    /**
+     * Separator placed between the values of further fields.
+     */
+    private String mAdditionalSeparator = ", ";
     /**
      * When set, this image overrides every per-row type icon.
      */
@@ -83,7 +92,7 @@
      * @param bCorrect
      *            switch, if wrong index will be correct to <code>IGNORE_INDEX</code> (true), or not (false).
      * 
-     * @return true, if name, desc and tlogo index are correct; otherwise false
+     * @return true, if name, desc, tlogo and all further field indices are correct; otherwise false
      */
     public final boolean checkIndices(XMLISRow checkRow, boolean bCorrect) {
         boolean bAllOk = true;
@@ -96,8 +105,8 @@
         // fields, maxIndex is 1, so a TLOGO index of 2 is reported and, with bCorrect, reset to
         // IGNORE_INDEX.
         int maxIndex = checkRow.fields.length - 1;
-        // All three indices are checked even after one fails, so bCorrect resets every index that
-        // is out of range.
+        // All indices, including the further field indices, are checked even after one fails, so
+        // bCorrect resets every index that is out of range.
         if (mNameIndex > maxIndex) {
             if (bCorrect) {
                 mNameIndex = IGNORE_INDEX;
@@ -116,6 +125,16 @@
             }
             bAllOk = false;
         }
+        // Further field indices out of range are set to IGNORE_INDEX in place, so the order of the
+        // remaining ones is kept.
+        for (int i = 0; i < mAdditionalIndices.length; i++) {
+            if (mAdditionalIndices[i] > maxIndex) {
+                if (bCorrect) {
+                    mAdditionalIndices[i] = IGNORE_INDEX;
+                }
+                bAllOk = false;
+            }
+        }
         return bAllOk;
     }
 
@@ -179,6 +198,47 @@
      */
     public final int getTLOGOIndex() {
         return mTLOGOIndex;
+    }
+
+    /**
+     * Sets the indices of further fields, shown after name and description in the given order. Default is none.<br>
+     * <b>NOTE</b>: the preconfigured indices will not be check for correctness!<br>
+     * Negative indices, indices beyond the fields of a row and empty values are skipped when the label is built.
+     * 
+     * @see ISRowLabelProvider#checkIndices(XMLISRow, boolean)
+     * @param indices
+     *            position indices of further fields of a entry, may be null (no further fields)
+     */
+    public final void setAdditionalIndices(int... indices) {
+        this.mAdditionalIndices = indices == null ? new int[0] : indices.clone();
+    }
+
+    /**
+     * Gets the indices of further fields shown after name and description.
+     * 
+     * @return copy of the position indices of further fields, never null
+     */
+    public final int[] getAdditionalIndices() {
+        return mAdditionalIndices.clone();
+    }
+
+    /**
+     * Sets the separator placed between the values of further fields. Default is ", ".
+     * 
+     * @param separator
+     *            separator text, may be null (no separator)
+     */
+    public final void setAdditionalSeparator(String separator) {
+        this.mAdditionalSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Gets the separator placed between the values of further fields.
+     * 
+     * @return separator text, never null
+     */
+    public final String getAdditionalSeparator() {
+        return mAdditionalSeparator;
     }
 
     @Override
@@ -228,7 +288,8 @@
     }
 
     private Object mapProposalToMXLISRow(ISRowContentProposal cp) {
-        // build a row just large enough for the configured indices
+        // build a row just large enough for the configured indices; proposals carry no further
+        // fields, so further field indices beyond this row are skipped when the label is built
         int max = Math.max(mNameIndex, mDescIndex);
         if (mTLOGOIndex >= 0) {
             max = Math.max(max, mTLOGOIndex);
@@ -286,10 +347,13 @@
             String name = null;
             String description = null;
             String mCurrTLOGO = null;
+            String additional = null;
             if (element instanceof XMLISRow) {
                 XMLISRow row = (XMLISRow) element;
                 name = mNameIndex >= 0 ? row.fields[mNameIndex] : "";
                 description = getDescription(row);
+                // Further fields are positional, so they are read for XMLISRow only.
+                additional = getAdditionalText(row);
                 // For ValueHelpRow too, the type suffix appears only when a TLOGO index is set,
                 // unlike in getImage.
                 if (mTLOGOIndex >= 0) {
@@ -312,6 +376,12 @@
                 styleString = LabelProviderUtil.applyModifierStyled(description, name, mode);
             }
 
+            // Further fields, for example " - DATS, 8", follow name and description and come before
+            // the type suffix. They are not highlighted.
+            if (additional != null) {
+                styleString.append(" - " + additional, StyledString.QUALIFIER_STYLER);
+            }
+
             BWObjectTypes valueOfType = BWObjectTypes.valueOfType(mCurrTLOGO);
             // The suffix, for example " (InfoObject)", is appended only when the type maps to a
             // known BWObjectTypes value.
@@ -335,4 +405,33 @@
         }
         return row.fields[mDescIndex];
     }
+
+    /**
+     * Builds the text of the further fields of a row. Negative indices, indices beyond the fields of the row and
+     * empty values are skipped.
+     * 
+     * @param row
+     *            IS row
+     * @return values joined with the separator, or null if no further field has a value
+     */
+    protected String getAdditionalText(XMLISRow row) {
+        if (mAdditionalIndices.length == 0 || row.fields == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : mAdditionalIndices) {
+            if (index < 0 || index >= row.fields.length) {
+                continue;
+            }
+            String value = row.fields[index];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(mAdditionalSeparator);
+            }
+            text.append(value);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
